The repository tests only check each query well inside its limits, so the exact edges that the query names promise go untested. No test pins these down:

- that "less than" leaves out an event due exactly at the bound, or one with no execution time;
- that a conditional window is rejected once it has closed, or when its start or end touches the bound;
- that a completed window is skipped;
- that the latest-events query stops at twenty rows;
- that a lookup by several sender reference ids returns every listed event and no other.

Cover these edges so a changed method name or query is caught.

Every test in this class places its data far from the line the query draws. The due-event test saves one event a minute before now and another an hour after. That passes just as well if the method were renamed to a "less than or equal" form. It also passes if the bound were off by anything under a minute. The test never asks what happens at the bound itself, or to an event whose next execution time is null.

The conditional window test has the same gap. The "later" window starts an hour after now, so it is rejected by the start condition alone. Nothing in the test depends on EndTimestampGreaterThan. A window that opened two hours ago and closed an hour ago would only be rejected by the end condition, and no such window is ever saved. The window query also filters on IsComplete, but every window comes from saveWindow, which always builds an incomplete event. So that filter is unchecked there too.

The latest-events test takes found.subList(0, 2) and checks the order. It never looks at how many rows came back. Rows are never deleted, so the table grows with every run. A query that dropped its Top20 limit would return everything, and the test would still pass.

The sender reference test passes a singleton list and expects exactly one event back. An IN query that only honoured the first element would pass it unchanged.

For the bounds, the obvious approach is to reuse DateTime.now() the way the existing tests do. That does not work at an exact boundary. The comment in the latest-events test says creation timestamps may be stored at whole-second precision. If the next execution column behaves the same, consider a bound of 10:00:00.437. An event saved with that exact time would come back as 10:00:00.000, which is strictly less than the bound. The query would return it, and an "excluded at the bound" assertion would fail for a reason that has nothing to do with the query.

So the new boundary tests take DateTime.now().withMillisOfSecond(0) as the bound. The saved value and the query argument then compare equal whether or not the column keeps milliseconds. With a bound of 10:00:00.000, an event due at 10:00:00 must be absent, since LessThan is strict. An event due at 09:59:59 must be present. Under the present tests neither case exists, so a non-strict query would go unnoticed. The event with a null next execution time is saved through the existing save helper, which already accepts null. It must be absent, because a null never satisfies the comparison.

The window boundary test uses the same whole-second bound and saves four windows through saveWindow:

- one starting at the bound, left out because start must be strictly earlier;
- one ending at the bound, left out because end must be strictly later;
- one from two hours before to one hour before, which only the end condition rejects;
- one from a second before to a second after, which must match.

That last window matters. It shows the query still returns something this close to the edges. Without it, the three exclusions could pass against a query that returns nothing.

To cover the completion filter on the window query, saveWindow needs to build complete events as well. I keep the two-argument form, delegating with false, so the existing calls stay as they are. A three-argument form passes isComplete into newEvent. Inside findsConditionalEventsWhoseWindowIsOpen I add a completed window spanning the same hours as the open one. It must be absent from the result while the open one is present. The comment above the saves gets a clause about it, so the comment still describes every window in that test.

For the twenty-row limit I save twenty-one events. Each has a different creator, creator + 1 through creator + 21, and a null next execution time, just as the existing latest-events test does. The query excludes only creator and uses a bound one second ahead, so at least twenty-one rows qualify. The result must hold exactly twenty. Older rows from earlier runs only add more qualifying rows, which makes the size check safe despite the leftover data.

I do not assert which of my twenty-one rows is dropped. They are created within milliseconds of each other. At whole-second precision they may tie on creation time, and then their relative order is not defined. I also assert that the twenty ids are distinct, so a duplicated row cannot make up the count.

For several sender reference ids I save three events with reference ids reference, reference + 1 and reference + 2, where reference comes from System.nanoTime(). The query lists only the first two. The result must have size two, contain both listed events and not the third. I check membership rather than equality with a list, because the method name says nothing about ordering. Each save needs a sender reference name and id, as the existing test sets them. A small saveReference helper builds these events so the new test stays short. I leave the existing test as it stands, since it still reads fine.

None of these cases loosens an existing check. The due test, the window test's start-side exclusion, the ordering check on the latest events and the exact singleton check on the reference lookup all keep their assertions. The only change to an existing test is the extra completed window and its assertion. The private helpers keep their current signatures, and no repository method or entity setter is used in a way the class does not already use.

One assumption remains. The repository has to store whatever second-aligned time it is given, so that the saved bound and the query argument compare equal. If the columns were mapped to a coarser type such as minutes, the boundary cases would need a different anchor. The existing test already relies on second precision, so this is probably fine. I still need to check it against the entity mapping.

@@ -50,11 +50,30 @@
   }
 
   @Test
+  public void excludesEventsDueExactlyAtTheBoundOrUnscheduled() {
+    // Whole seconds, so the stored value still equals the bound if the column drops milliseconds.
+    DateTime bound = DateTime.now().withMillisOfSecond(0);
+    NotificationEvents atBound = save(bound, false, null);
+    NotificationEvents justBefore = save(bound.minusSeconds(1), false, null);
+    NotificationEvents unscheduled = save(null, false, null);
+
+    // "LessThan" is strict, and a missing next execution time never compares as less.
+    List<Long> found = ids(repository
+        .findByEventTypeInAndEventUserTypeInAndNextExecutionAtLessThanAndIsCompleteAndIsActive(
+            EVENT_TYPES, USER_TYPES, bound, false, true));
+    assertTrue(found.contains(justBefore.getId()));
+    assertFalse(found.contains(atBound.getId()));
+    assertFalse(found.contains(unscheduled.getId()));
+  }
+
+  @Test
   public void findsConditionalEventsWhoseWindowIsOpen() {
     DateTime now = DateTime.now();
-    // The window query needs start < now < end; the later window starts after now and is left out.
+    // The window query needs start < now < end; the later window starts after now and is left out,
+    // and the complete window is open but left out because it is complete.
     NotificationEvents open = saveWindow(now.minusHours(1), now.plusHours(1));
     NotificationEvents later = saveWindow(now.plusHours(1), now.plusHours(2));
+    NotificationEvents complete = saveWindow(now.minusHours(1), now.plusHours(1), true);
 
     List<Long> found = ids(repository
         .findByEventTypeInAndEventUserTypeInAndConditionalScheduleTypeInAndStartTimestampLessThanAndEndTimestampGreaterThanAndIsCompleteAndIsActive(
@@ -62,6 +81,26 @@
             now, false, true));
     assertTrue(found.contains(open.getId()));
     assertFalse(found.contains(later.getId()));
+    assertFalse(found.contains(complete.getId()));
+  }
+
+  @Test
+  public void excludesWindowsThatTouchTheBoundOrHaveClosed() {
+    // Whole seconds, so stored start and end times still compare equal to the bound.
+    DateTime bound = DateTime.now().withMillisOfSecond(0);
+    NotificationEvents startsAtBound = saveWindow(bound, bound.plusHours(1));
+    NotificationEvents endsAtBound = saveWindow(bound.minusHours(1), bound);
+    NotificationEvents closed = saveWindow(bound.minusHours(2), bound.minusHours(1));
+    NotificationEvents justOpen = saveWindow(bound.minusSeconds(1), bound.plusSeconds(1));
+
+    List<Long> found = ids(repository
+        .findByEventTypeInAndEventUserTypeInAndConditionalScheduleTypeInAndStartTimestampLessThanAndEndTimestampGreaterThanAndIsCompleteAndIsActive(
+            EVENT_TYPES, USER_TYPES, Collections.singletonList(ConditionalScheduleType.REPEAT), bound,
+            bound, false, true));
+    assertTrue(found.contains(justOpen.getId()));
+    assertFalse(found.contains(startsAtBound.getId()));
+    assertFalse(found.contains(endsAtBound.getId()));
+    assertFalse(found.contains(closed.getId()));
   }
 
   @Test
@@ -91,6 +130,21 @@
   }
 
   @Test
+  public void capsLatestEventsMadeByOthersAtTwenty() {
+    long creator = System.nanoTime();
+    // Twenty-one rows by other creators, so more rows match than the query may return.
+    for (int i = 1; i <= 21; i++) {
+      save(null, false, creator + i);
+    }
+
+    List<Long> found = ids(repository
+        .findTop20ByCreatedByNotAndCreatedTimestampBeforeOrderByCreatedTimestampDesc(creator,
+            DateTime.now().plusSeconds(1)));
+    assertEquals(20, found.size());
+    assertEquals(20, found.stream().distinct().count());
+  }
+
+  @Test
   public void findsEventsBySenderReferenceIds() {
     NotificationEvents event = newEvent(false);
     event.setSenderReferenceName("duty");
@@ -103,8 +157,35 @@
     assertEquals(Collections.singletonList(event.getId()), ids(found));
   }
 
+  @Test
+  public void findsEventsForEveryListedSenderReferenceId() {
+    long reference = System.nanoTime();
+    NotificationEvents first = saveReference(reference);
+    NotificationEvents second = saveReference(reference + 1);
+    NotificationEvents unlisted = saveReference(reference + 2);
+
+    // Both listed ids match and nothing else does; the query promises no order.
+    List<Long> found =
+        ids(repository.findBySenderReferenceIdIn(Arrays.asList(reference, reference + 1)));
+    assertEquals(2, found.size());
+    assertTrue(found.contains(first.getId()));
+    assertTrue(found.contains(second.getId()));
+    assertFalse(found.contains(unlisted.getId()));
+  }
+
+  private NotificationEvents saveReference(long referenceId) {
+    NotificationEvents event = newEvent(false);
+    event.setSenderReferenceName("duty");
+    event.setSenderReferenceId(referenceId);
+    return repository.save(event);
+  }
+
   private NotificationEvents saveWindow(DateTime start, DateTime end) {
-    NotificationEvents event = newEvent(false);
+    return saveWindow(start, end, false);
+  }
+
+  private NotificationEvents saveWindow(DateTime start, DateTime end, boolean isComplete) {
+    NotificationEvents event = newEvent(isComplete);
     event.setConditionalScheduleType(ConditionalScheduleType.REPEAT);
     event.setStartTimestamp(start);
     event.setEndTimestamp(end);
